The option to choose a location directly sits in the header of the first search result, so it disappears as soon as a search finds no places, which is when people need it most. When there is search text but no predictions to show, including after a failed search with nothing earlier to fall back on, the dropdown should still offer that option on a row of its own. That row must not be selectable as a place, and it has no prediction behind it. Old predictions should not linger beneath it. Searches with matches, and adapters with no listener registered, should behave as they do now.

The header on a row is what triggers the direct selection listener, and getView makes it visible only when position is 0. That position exists only if there is at least one prediction, because getCount is simply the size of mResultList. The header is therefore tied to having matches, although choosing a location directly has nothing to do with whether the text search found anything.

The filter reinforces this. In performFiltering the count is the size of the returned list, so an empty answer gives 0. In publishResults a count of 0 goes to the else branch, which calls notifyDataSetInvalidated and leaves mResultList alone. The dropdown is most likely an AutoCompleteTextView popup, and that widget closes its popup when a filter reports no rows. The person who typed something unknown is left with no suggestions and no header.

Suppose a search has left three predictions and the next text, say "zzqx", matches nothing. Under the present lines values is an empty list, count is 0, and mResultList still holds the three old predictions, so getCount still answers 3 for a search that found none. With the new lines count is 1, mResultList becomes the empty list, getCount answers 1, getItem(0) answers null and isEnabled(0) answers false. The single row shows the header and the footer with no place text between them.

A search with matches should not change. For three predictions, count is 3 both before and after, the header is visible at position 0 and the footer at position 2. The flag mDirectSelectOnly is false whenever the published list has entries, so getCount and getItem fall through to the list exactly as they do today.

I consider putting an artificial prediction into the list instead, but AutocompletePrediction is a library type whose instances come from the service, and a fake one would travel to callers as if it were a place. MapsVM reads an AutocompletePrediction through getItem(position), probably in response to a row click. A null item on a row that cannot be clicked is more honest than a fake with no usable place behind it.

That makes isEnabled essential. List views do not deliver item clicks for disabled positions, while a clickable child such as the header layout still receives its own touches. The header therefore works and the null item never reaches a click handler that expects a prediction. The text field also skips disabled rows when it offers completions to the keyboard, so the null does not turn up there as an empty suggestion.

There is a trap in areAllItemsEnabled. A ListView reads it when the adapter is attached and remembers the answer, so a value that follows the flag could go stale as soon as the state flips. I return false always, which only tells the list to ask isEnabled for each position. Rows with predictions still answer true there, so they remain selectable.

Drawing the row needs more than a flag, because getView starts by calling super.getView. ArrayAdapter writes the text of the item into the title view by calling toString on it, and that throws for a null item. The existing check for item being null comes after that call, so it cannot help. I inflate item_map_place directly in getView, with the same parent arguments the base class uses, and bind the texts myself. Nothing is lost, since the text from the base class is overwritten straight away by getPrimaryText.

With inflation moved, getView splits naturally into binding the prediction, the header and the footer. Because rows are recycled, the title and subtitle have to be set visible again as well as hidden; otherwise a view that served the lone row would come back blank for a real place. I assume the layout leaves both texts visible by default, which still has to be checked. The footer compares against getCount rather than the list size, so the lone row counts as the last row as well as the first.

The decision about offering the row belongs in performFiltering, since the count reported there is what reaches the text field. A small method, countRows, returns the number of predictions if there are any, and otherwise 1 only when the constraint has text and a listener is registered. Without a listener the header would have nobody to notify, and its click handler would fail on the null field, so such an adapter keeps reporting 0 and keeps its previous list. A null constraint also still gives 0.

In publishResults I can then recognise the lone row without passing anything extra: a positive count with an empty list can only mean that. Replacing mResultList with the empty list also removes the leftovers of the earlier query. The header click has to reset the flag along with clearing the list, before clear sends its notification; if it did not, getCount would go on answering 1 after the person has already made the choice.

Failed queries need some thought too. getAutocomplete returns mResultList when the task does not succeed, and that field starts as null today. I start it as an empty list, so a first search that fails gives an empty list instead of null and leads to the same direct selection row. It also lets getCount answer 0 before any search has run, where it would now throw. If earlier predictions are still held, a failure keeps showing them as it does today.

One consequence is worth stating. After a search that matches nothing, the previous results are now empty, so a failure right afterwards gives the direct selection row again and not the places from two searches ago. I think that is right, because those places belong to text that has already been answered with nothing, and I say so in the documentation of getAutocomplete.

A test should publish three predictions, then filter with text that matches nothing, and check that getCount is 1, getItem(0) is null and isEnabled(0) is false. It should draw that row into a recycled view, confirm the header is visible and the title gone, then bind a real prediction into the same view and confirm the title returns. Clicking the header should call the listener once and leave getCount at 0. The same empty search without a listener should report a count of 0 and keep the three predictions.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,9 +44,15 @@
     public static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
-     * Current results returned by this adapter.
-     */
-    public ArrayList<AutocompletePrediction> mResultList;
+     * Current results returned by this adapter. Empty until a query has found something.
+     */
+    public ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
+
+    /**
+     * True while the only row is the one that offers the direct selection of a location, because
+     * the latest search left no predictions to show. mResultList is empty then.
+     */
+    private boolean mDirectSelectOnly = false;
 
     /**
      * Handles autocomplete requests.
@@ -69,7 +76,8 @@
      */
     public PlaceAutocompleteAdapter(Context context, GeoDataClient geoDataClient,
             LatLngBounds bounds, AutocompleteFilter filter) {
-        // Rows inflate item_map_place, and the base adapter writes its text into text_title.
+        // Rows inflate item_map_place. The base adapter needs these ids, but getView inflates and
+        // fills the rows itself.
         super(context, R.layout.item_map_place, R.id.text_title);
         mGeoDataClient = geoDataClient;
         mBounds = bounds;
@@ -78,39 +86,84 @@
 
     @Override
     public int getCount() {
-        return mResultList.size();
+        // A search without predictions still has the one row that offers the direct selection.
+        return mDirectSelectOnly ? 1 : mResultList.size();
     }
 
     @Override
     public AutocompletePrediction getItem(int position) {
-        return mResultList.get(position);
+        // The direct selection row has no prediction behind it.
+        return mDirectSelectOnly ? null : mResultList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, when the adapter is attached, so the answer must
+        // also hold for a later search that leaves only the direct selection row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The direct selection row cannot be picked as a place. Its header stays clickable.
+        return !mDirectSelectOnly;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = super.getView(position, convertView, parent);
-
-        // Sets the primary and secondary text for a row.
+        // The base adapter calls toString() on the item and so cannot draw the direct selection
+        // row, which has none. Rows are inflated here instead.
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_map_place, parent, false);
+        }
+
+        bindPrediction(row, getItem(position));
+        bindHeader(row, position);
+        bindFooter(row, position);
+
+        return row;
+    }
+
+    /**
+     * Sets the primary and secondary text for a row, or hides both if there is no prediction.
+     */
+    private void bindPrediction(View row, AutocompletePrediction item) {
+        TextView textTitle = (TextView) row.findViewById(R.id.text_title);
+        TextView textSubtitle = (TextView) row.findViewById(R.id.text_subtitle);
+
+        // Rows are recycled, so the texts must also be shown again after they were hidden.
+        int textVisibility = item != null ? View.VISIBLE : View.GONE;
+        textTitle.setVisibility(textVisibility);
+        textSubtitle.setVisibility(textVisibility);
+
         // Note that getPrimaryText() and getSecondaryText() return a CharSequence that may contain
         // styling based on the given CharacterStyle.
-
-        AutocompletePrediction item = getItem(position);
-
-        TextView textTitle = (TextView) row.findViewById(R.id.text_title);
-        TextView textSubtitle = (TextView) row.findViewById(R.id.text_subtitle);
-        ConstraintLayout headerLayout = (ConstraintLayout) row.findViewById(R.id.header_layout);
-        ConstraintLayout footerLayout = (ConstraintLayout) row.findViewById(R.id.footer_layout);
 
         if (item != null) {
             textTitle.setText(item.getPrimaryText(STYLE_BOLD));
             textSubtitle.setText(item.getSecondaryText(STYLE_BOLD));
         }
-
-        // The footer shows only on the last row and the header only on the first.
-        if (position != mResultList.size()-1)
+    }
+
+    /**
+     * Shows the footer on the last row only. The direct selection row is both first and last.
+     */
+    private void bindFooter(View row, int position) {
+        ConstraintLayout footerLayout = (ConstraintLayout) row.findViewById(R.id.footer_layout);
+
+        if (position != getCount()-1)
             footerLayout.setVisibility(View.GONE);
         else
             footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header, which offers the direct selection of a location, on the first row only.
+     */
+    private void bindHeader(View row, int position) {
+        ConstraintLayout headerLayout = (ConstraintLayout) row.findViewById(R.id.header_layout);
 
         if (position == 0)
             headerLayout.setVisibility(View.VISIBLE);
@@ -122,10 +175,10 @@
         headerLayout.setOnClickListener((view) -> {
             onDirectSelectLocationListenerListener.onClick();
             mResultList.clear();
+            // Reset before clear(), which tells the list to count the rows again.
+            mDirectSelectOnly = false;
             clear();
         });
-
-        return row;
     }
 
     @Override
@@ -146,13 +199,10 @@
                     filterData = getAutocomplete(constraint);
                 }
 
-                // A null constraint yields an empty list and a count of 0.
+                // A null constraint yields an empty list and a count of 0. The count includes the
+                // direct selection row, since a count of 0 would keep the dropdown closed.
                 results.values = filterData;
-                if (filterData != null) {
-                    results.count = filterData.size();
-                } else {
-                    results.count = 0;
-                }
+                results.count = countRows(constraint, filterData);
 
                 return results;
             }
@@ -160,10 +210,12 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
 
-                // An empty result keeps the previous list and only invalidates the view.
+                // A count of 0 keeps the previous rows and only invalidates the view.
                 if (results != null && results.count > 0) {
                     // The whole list is replaced, so positions refer to the newest query.
                     mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                    // A row without any prediction can only be the direct selection row.
+                    mDirectSelectOnly = mResultList.isEmpty();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -185,9 +237,24 @@
     }
 
     /**
+     * Counts the rows to show for a finished query. If there are no predictions, one row offers
+     * the direct selection, provided there is search text and a listener to notify.
+     */
+    private int countRows(CharSequence constraint,
+            ArrayList<AutocompletePrediction> predictions) {
+        if (!predictions.isEmpty()) {
+            return predictions.size();
+        }
+
+        boolean hasSearchText = constraint != null && constraint.length() > 0;
+        return hasSearchText && onDirectSelectLocationListenerListener != null ? 1 : 0;
+    }
+
+    /**
      * Submits an autocomplete query to the Places Geo Data Autocomplete API.
      * Results are returned as frozen AutocompletePrediction objects, ready to be cached.
-     * Returns the previous results if the query did not complete successfully.
+     * Returns the previous results if the query did not complete successfully. Those are empty
+     * before the first match and after a search that left only the direct selection row.
      * This method MUST be called off the main UI thread, as it will block until data is returned
      * from the API, which may include a network request.
      *
@@ -227,7 +294,8 @@
     }
 
     /**
-     * Null until MapsVM registers itself in setMap.
+     * Null until MapsVM registers itself in setMap. While it is null, a search without
+     * predictions shows no direct selection row.
      */
     public OnDirectSelectLocationListenerListener onDirectSelectLocationListenerListener = null;
     public void directSelectLocationListener(OnDirectSelectLocationListenerListener listener){
